Fix how the virtual pad rename dialog judges the entered name on OK. Leaving the name as it is and pressing OK reports that the name already exists, because the pad clashes with itself; it should simply close, with nothing renamed. A name made only of spaces is accepted, and so is one that differs from another pad's name only by spaces around it, which leaves blank or identical-looking entries. Spaces around names, full-width ones included, should be ignored when checking, both in the entry and in existing names, and dropped from the delivered name. Upper and lower case should stay distinct.

The OK handler takes the text of the field, refuses it when it is empty, refuses it when it equals the name of any config in `mList`, and only then looks at whether it differs from `mName`. The order of those last two questions is the root of the first problem. The config being renamed is normally in `mList` itself, so its own name counts as a clash before the handler ever asks whether anything has changed.

The comment above `if (!mName.equals(rename))` says that an unchanged text fires no callback and just closes the dialog. That is a sensible intention, but it is hardly ever reached. The callers I know of all pass a name taken from a config together with a list that probably holds that same config, so pressing OK on the prefilled name hits the duplicate error every time. The user then has to find Cancel to leave a dialog in which nothing is wrong.

Take a list with "Pad 1" and "Pad 2", opened for "Pad 1", and press OK at once. Today `rename` is "Pad 1", the loop matches at index 0, `nameExists` becomes true and the field complains that "Pad 1" exists. With the new lines `typed` equals `mName`, so `unchanged` is true, the clash test is skipped, the callback branch is skipped as well, and the handler runs on to the ordinary close. That is what the existing comment already promises.

The second problem sits in the same checks. They compare the raw text, so a space counts as a real difference. Open the dialog for "Pad 1" and type "Pad 2 " with a trailing space: `"Pad 2 ".equals("Pad 2")` is false, so the name goes through and the list ends up with two pads that look the same to the user. Three spaces on their own also get past `TextUtils.isEmpty` and produce a pad with no readable name. With the new lines the first entry becomes "Pad 2", which `isNameTaken` finds, and the second becomes an empty string, which gets the existing empty-name message.

I want a single cleaned value to drive everything after the read: the empty check, the clash check, the text in the error and the name that is delivered. If I cleaned only for the comparison and passed on the raw text, a stored name could still carry a stray space and the next comparison would have to cope with it again. So `rename` itself becomes the cleaned text, and the name callback receives that value with no further work.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method and would survive it, leaving exactly the blank name I am trying to refuse. `cleanName` therefore walks in from both ends and drops anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises. The second test matters for the no-break space, which the first one deliberately leaves out. Spaces inside a name are untouched, so "Pad 1" keeps its own.

Null needs a little care, because a plain call to trim would be stricter than the present code. `TextUtils.isEmpty` tolerates a null text, and `rename.equals(...)` tolerates a null name from a config. `cleanName` returns an empty string for null, so a null entry still ends in the empty-name message, and a config without a name still cannot match, since `rename` is never empty by the time the clash test runs.

Existing names may already have spaces around them, since today's check lets them in. That is why the listed names are cleaned for the comparison too: if "Pad 2 " is in the list, a rename of another pad to "Pad 2" should be refused. The same fact is why I keep `typed` next to `rename`. If the pad being renamed is itself stored as "Pad 2 " and the user changes nothing, the cleaned text differs from `mName`, and testing only `rename` would turn a plain OK into a silent rename. Testing both forms treats an untouched field and an added stray space alike as no change.

There is a matching case inside the clash test. When the stored name is "Pad 2 " and the user removes the space, that is a real rename and should succeed, yet the config's own cleaned name equals the entry. `isNameTaken` therefore skips any config whose name is exactly `mName`. The header comment says the edit listener gets the list with the old-named configs renamed, so identity here already goes by name, and skipping by name agrees with it. Passing in a position or the config object would be more precise, but it would mean changing constructors that other classes call, for no gain in this case.

One old entry behaves a little differently: a pad whose stored name is only spaces now gets the empty-name message on an untouched OK, because the empty check comes first. I think that is right, since the dialog is the place to give it a readable name, and Cancel still leaves it alone. Case handling does not move: "pad" remains acceptable when only "Pad" exists, because the comparison is still `equals`.

Some comments have to follow. The header claims that the entry may not match any config including the one being renamed, which stops being true. The note on `INewVirtualName` should say that the name arrives without surrounding spaces, because an implementer can rely on that. The constructors, the interface method and both message resources keep their names, so callers compile as they do now.

Tests should pin down the untouched OK for "Pad 1", expecting no error, no callback and a closed dialog, and the same for "Pad 1" with a trailing space. "Pad 2 " must be refused while "Pad 2" exists, and " Pad 3 " must arrive as "Pad 3". An entry of one full-width space must give the empty-name error. Finally, a pad stored as "Pad 2 " should be renameable to "Pad 2" when no other pad has that name, since that case depends on skipping the pad's own entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a virtual pad config in a dialog whose text field starts with the current
- * name. On OK the name must be non-empty and must not match the name of any config in the given
- * list, including the one being renamed. The constructor chosen fixes the delivery path: a name
+ * name. On OK the spaces around the entry are dropped; what is left must be non-empty and must not
+ * match the name of another config in the given list. An unchanged name is accepted and renames
+ * nothing. The constructor chosen fixes the delivery path: a name
  * callback gets just the new name, while an edit listener gets the list with the old-named configs
  * renamed in place, after an optional parent dialog is closed. Cancel, or any OK that passes the
  * checks, dismisses the dialog.
@@ -35,6 +36,10 @@
 
     private Activity mContext;
 
+    /**
+     * The current name exactly as the caller gave it, with any spaces around it. It also identifies
+     * the config being renamed within mList.
+     */
     private String mName;
 
     /**
@@ -138,30 +143,26 @@
                 break;
             case R.id.ok_btn:
 
-                String rename = mVirtualPadName.getText();
-
-                // An empty entry shows an error under the field and leaves the dialog open.
+                String typed = mVirtualPadName.getText();
+                String rename = cleanName(typed);
+
+                // An entry that is empty or only spaces shows an error under the field and leaves
+                // the dialog open.
                 if (TextUtils.isEmpty(rename)) {
                     mVirtualPadName.SetErrorMessage(mContext.getString(R.string.virtual_name_empty_tips));
                     return;
                 }
-                // The comparison is exact and case-sensitive, so "pad" is accepted when only "Pad"
-                // exists.
-                boolean nameExists = false;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (rename.equals(mList.get(i).getName())) {
-                        nameExists = true;
-                        break;
-                    }
-                }
-
-                if (nameExists) {
+                // The typed text is compared too, because mName itself may have spaces around it
+                // and an untouched field must still count as unchanged.
+                boolean unchanged = mName.equals(typed) || mName.equals(rename);
+
+                if (!unchanged && isNameTaken(rename)) {
                     mVirtualPadName.SetErrorMessage(String.format(mContext.getString(R.string.virtual_name_exist_tips), rename));
                     return;
                 }
 
-                // When the text equals mName, no callback fires and the dialog just closes.
-                if (!mName.equals(rename)) {
+                // When the name is unchanged, no callback fires and the dialog just closes.
+                if (!unchanged) {
                     if (mINewVirtualName != null) {
                         mINewVirtualName.NewVirtualName(rename);
                     } else if (mIEditVirtualPadLiniste != null) {
@@ -196,7 +197,46 @@
     }
 
     /**
-     * Receives only the new name; the caller applies it.
+     * Tells whether a config other than the one being renamed has this name. Spaces around the
+     * listed names are ignored but case is not, so "pad" is free when only "Pad" exists.
+     */
+    private boolean isNameTaken(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            String listedName = mList.get(i).getName();
+            // A config named mName is the one being renamed, so it cannot clash with itself.
+            if (!mName.equals(listedName) && name.equals(cleanName(listedName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text without the spaces around it, or an empty string for null. String.trim() is
+     * not enough here, because it keeps the full-width space (U+3000).
+     */
+    private static String cleanName(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Receives only the new name, without spaces around it; the caller applies it.
      */
     public interface INewVirtualName {
         void NewVirtualName(String VirtualName);
